Devices keep their own copy of the name of the network they belong to. When a network is saved as a whole object under a new name, that copy is refreshed. When only some of its fields are changed through modifyNetwork, the network gets its new name but the devices go on carrying the old one, so the two disagree. A rename made through modifyNetwork should reach the devices as well. Changes that leave the name alone must not touch the devices, and changes that could not contain a name should cost no additional database work.

There are two ways to rename a stored network here, and they treat a rename differently. The full-object update compares the new name with the earlier record and, when they differ, calls devicePersistence.updateNetworkName, because devices hold their own copy of the network name. modifyNetwork checks that it has an id and a change map, hands both to networkPersistence.updateNetwork and ends there. Nothing in it considers that one of the changed fields may be the name.

Take a network with id n1 called "Lab" and a change map that sets its name to "Lab-2". Under the present lines the guard passes, updateNetwork writes the map, and the method returns. The network is now "Lab-2" while its devices still say "Lab". Sending the same rename as a whole Network object through the other method gives devices that say "Lab-2". The outcome should not depend on which method a caller happens to pick.

The obvious fix is to look for the name in the map by its key. I don't want that, because the keys are whatever the persistence layer accepts as field names, and nothing in these lines says how the name field is spelled. A wrong guess would fail silently and leave the very mismatch I am trying to remove. Instead I read the network before the write and again after it, and compare the two names. That relies only on queryNetworkById and getNetworkName, and it sees what was really stored rather than what the map seemed to ask for.

The price is two reads around a write that is a single call today. Partial changes are probably also used for small things such as counters or flags, and those should not pay for a rename check. A name is text, so a map in which no value is a String cannot rename anything. I test for that first and, in that case, do just the one write. A map with some other text value still costs the two reads, but it finds equal names and leaves the devices alone.

With the new lines, the n1 example reads "Lab", writes the map, reads "Lab-2", sees the difference and calls updateNetworkName with n1 and "Lab-2". A second example is a map holding only the Integer 5 for some field: it has no text value, so updateNetwork is called once, neither read happens, and the devices are not touched. That is exactly the work done for it today.

The comparison and the device write should exist once, so I move them into a private method that takes the earlier and the current Network, and both paths call it. I keep the comparison as it stands, with equals called on the current name, so the full update behaves as before, including its failure when it is given a network without a name. Making that case lenient would be a separate decision, and I leave it alone.

The partial path needs its own answers for missing data. If there is no record under the id before the write, I still perform the write, since that is what happens today, and then stop, because there is no earlier name to compare with. If the second read finds nothing, or finds a network whose name is null, I also stop. A cleared name is therefore not copied to the devices. They keep the last real name, and the shared comparison is never asked to call equals on null.

The order matters. The first read has to come before updateNetwork, otherwise both reads would show the new name and the rename would go unnoticed. It also means that, for maps with text in them, a failing first read now stops the write, which callers could notice as an exception arriving earlier. If another caller renames the network between my write and my second read, I push the name stored at that moment, which is a sensible value to copy.

There is no rollback in these lines between the network write and the device write. If the device write fails, the network keeps its new name, and repeating the same change will not repair the devices because the names then compare as equal. The full update already has that weakness, and I accept it here rather than add transaction handling whose support by the store would still have to be checked.

A test with mocked persistence objects should pin down a rename through modifyNetwork leading to one updateNetworkName call with the id and the new name. It should also cover a text change with an unchanged name making no device call, a map without text making no reads at all, and an unknown id still being written but not pushed. One check on the full update guards the shared comparison. The method's description also has to say that devices follow a changed name, and the class description should mention the copy as well.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * All database related operation for network table
+ * All database related operation for network table. Devices keep a copy of the network name,
+ * which is brought up to date here whenever a network is renamed.
  *
  */
 @Service
@@ -89,11 +90,7 @@
 		// and hide a rename.
 		this.networkPersistence.updateNetworkById(network);
 		// network's name must not be null here, because equals is called on it.
-		if(!network.getNetworkName().equals(oldNetwork.getNetworkName())) {
-			// Devices keep their own copy of the network name, so a rename is pushed to them. An
-			// unchanged name skips this second write.
-			this.devicePersistence.updateNetworkName(network.getNetworkId(), network.getNetworkName());
-		}
+		this.updateDevicesOnRename(oldNetwork, network);
 	}
 
 	/**
@@ -405,7 +402,9 @@
 	}
 
 	/**
-	 * modify network
+	 * modify some fields of the network; devices follow a changed network name
+	 * @param networkId id of network
+	 * @param map the fields to be changed with their new values
 	 */
 	@Override
 	public void modifyNetwork(String networkId, Map<String, Object> map) {
@@ -414,7 +413,25 @@
 		if(Utils.isEmpty(networkId) || Utils.isEmpty(map)) {
 			return ;
 		}
+		// A name is text, so a change without any text value cannot be a rename and needs no
+		// reads around the write.
+		if(!hasTextValue(map)) {
+			networkPersistence.updateNetwork(networkId, map);
+			return;
+		}
+		// The old name must be read before the update, otherwise a rename could not be seen.
+		Network oldNetwork = networkPersistence.queryNetworkById(networkId);
 		networkPersistence.updateNetwork(networkId, map);
+		if(null == oldNetwork) {
+			return;
+		}
+		// The stored record tells the new name, whichever field of the map it came from.
+		Network newNetwork = networkPersistence.queryNetworkById(networkId);
+		// A name that was cleared is not copied, the devices keep the last one.
+		if(null == newNetwork || null == newNetwork.getNetworkName()) {
+			return;
+		}
+		this.updateDevicesOnRename(oldNetwork, newNetwork);
 	}
 
 	/**
@@ -473,4 +490,35 @@
 
 	//endregion
 
+	//region network name of devices
+
+	/**
+	 * copy the network name to the devices if it has changed
+	 * @param oldNetwork the network before the update
+	 * @param newNetwork the network after the update, its name must not be null
+	 */
+	private void updateDevicesOnRename(Network oldNetwork, Network newNetwork) {
+		if(!newNetwork.getNetworkName().equals(oldNetwork.getNetworkName())) {
+			// Devices keep their own copy of the network name, so a rename is pushed to them. An
+			// unchanged name skips this second write.
+			devicePersistence.updateNetworkName(newNetwork.getNetworkId(), newNetwork.getNetworkName());
+		}
+	}
+
+	/**
+	 * check whether any of the changed fields gets a text value
+	 * @param map the fields to be changed with their new values
+	 * @return true if at least one value is a string
+	 */
+	private boolean hasTextValue(Map<String, Object> map) {
+		for (Object value : map.values()) {
+			if (value instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//endregion
+
 }
